Picking a contact takes two steps: the user taps a row to move the check mark, then taps confirm in the title bar to send it back. Tapping the row that is already checked does nothing. For screens that only need a quick pick, this is one step too many. Callers should be able to ask, through an extra on the launching intent, for a mode where tapping any row returns that contact at once and the confirm button is hidden. Callers that do not ask for this mode must keep today's behaviour exactly.

Today the row click handler only moves the single selection. If the tapped index differs from mSelectedIndex, it clears the old bean's selected flag, sets the new one, stores the index and refreshes the adapter. Its comment says that tapping the selected row changes nothing. Nothing leaves the screen until the common_text_right button is pressed. The confirm branch of onClick then puts mContactsDatas.get(mSelectedIndex) into the launching intent under "ContactsBean", calls setResult(RESULT_OK, data) and finishes. So picking a contact other than the checked one is always two taps. If the preselected contact is the wanted one, it is a tap on the confirm button alone, and tapping that row again does nothing.

I want this to be an option the caller turns on, not a new default. The reservation screen probably still relies on the select-then-confirm flow, and a booking test drives the screen and calls onBackPressed. Neither passes any new extra, so both must behave as they do now. I read a boolean from the intent in initView, next to the existing selected_id read, using the key "pick_on_tap" with a default of false. I keep it in a field. The key is the one name callers must know.

The result has to be built the same way in both modes: same extra key, same RESULT_OK, same finish. So I move those lines out of the confirm case into one private helper that takes the bean to return. The confirm case calls it with mContactsDatas.get(mSelectedIndex), keeping the isEmpty guard in front. The row handler calls it with the tapped row. I considered calling performClick on the confirm view or reusing the onClick path instead. That would tie the row tap to a button that is hidden in this mode, and it would still read mSelectedIndex rather than the tapped position. A helper that takes the bean says exactly what is returned. onBackPressed also puts "ContactsBean" but calls super.onBackPressed rather than finish, so I leave it as it is.

In the click handler I keep the selection update as it is and run the return after it. The returned bean then also carries the selected flag the adapter shows. The return happens whether or not the selection moved, because tapping the already-checked row is the natural way to take the preselected contact once confirm is gone. The existing comment about the selected row changing nothing would then be only half true, so I amend it to mention pick-on-tap.

In pick mode, initView skips showing and wiring the confirm text and sets it to GONE explicitly. The current code sets it VISIBLE itself, which suggests the layout probably hides it by default, but I don't want to depend on that. In normal mode the visibility, label and listener are set exactly as now.

Some edge cases. Before the contacts load, or after a failed first load, mContactsDatas is empty, so there are no rows to tap and the helper cannot be reached with a bad index. The isEmpty guard still protects confirm in normal mode. The edit and delete icons go through the adapter's ContactsActionClickListener, probably not the list's item click, so they do not trigger a return. After a new contact is added it becomes the checked last row but is not returned automatically. The user still taps it, which keeps adding separate from picking. Back still returns defaultBean only after a delete, as before.

Two examples. Suppose the caller passes selected_id "-1" and pick_on_tap true, and the server returns contacts A and B, so the rows are [own, A, B] with index 0 checked. Tapping row 2 today moves the check to B and the screen stays open. With the option, the check moves to B and the screen finishes with B as "ContactsBean" and RESULT_OK. Tapping row 0 does nothing today. With the option, it returns the own-account bean with id "-1". Without the extra, both taps behave exactly as now and the confirm button shows.

A test should cover three things. First, with the extra set, a tap on a non-selected row and a tap on the selected row each finish with that row's bean and RESULT_OK. Second, the confirm view is GONE in that mode. Third, without the extra, a tap leaves the activity running and confirm still returns the selected row.

@@ -49,6 +49,11 @@
      * Set after a delete and handed back by onBackPressed.
      */
     private ContactsBean defaultBean;
+    /**
+     * When true, tapping a row returns that contact at once and the confirm button stays hidden;
+     * read from the "pick_on_tap" extra, false by default.
+     */
+    private boolean pickOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +67,17 @@
         selectedId = getIntent().getStringExtra("selected_id");
         showGoBackButton();
         setTitleContent(this.getResources().getString(R.string.contacts_title));
+        pickOnTap = getIntent().getBooleanExtra("pick_on_tap", false);
         TextView confirmText = (TextView) findViewById(R.id.common_text_right);
-        confirmText.setVisibility(View.VISIBLE);
-        String confirm = this.getResources().getString(R.string.confirm);
-        confirmText.setText(confirm);
-        confirmText.setOnClickListener(this);
+        // In pick-on-tap mode a row tap already returns the contact, so confirm is not offered.
+        if (pickOnTap) {
+            confirmText.setVisibility(View.GONE);
+        } else {
+            confirmText.setVisibility(View.VISIBLE);
+            String confirm = this.getResources().getString(R.string.confirm);
+            confirmText.setText(confirm);
+            confirmText.setOnClickListener(this);
+        }
         findViewById(R.id.add_contacts_lay).setOnClickListener(this);
         ListView contactsList = (ListView) findViewById(R.id.contacts_list);
         mAdapter = new TopContactsAdapter(this, mContactsDatas);
@@ -87,18 +98,32 @@
         new EditContactsDialog(this, this, AppConstant.CONTACTS_ADD.value, null).show();
     }
 
+    /**
+     * Hands the bean back through the launching intent under "ContactsBean" and closes the screen.
+     */
+    private void returnContacts(ContactsBean bean) {
+        Intent data = getIntent();
+        data.putExtra("ContactsBean", bean);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     class ItemClick implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Moves the single selection by clearing the old flag and setting the new one; tapping
-            // the selected row changes nothing.
+            // the selected row changes nothing unless pick-on-tap returns it below.
             if (mSelectedIndex != i) {
                 mContactsDatas.get(mSelectedIndex).setSelected(false);
                 mContactsDatas.get(i).setSelected(true);
                 mSelectedIndex = i;
                 mAdapter.notifyDataSetChanged();
             }
+            // In pick-on-tap mode the tapped row is returned at once, whether or not it moved.
+            if (pickOnTap) {
+                returnContacts(mContactsDatas.get(i));
+            }
         }
     }
 
@@ -123,11 +148,7 @@
                 if (mContactsDatas.isEmpty()) {
                     break;
                 }
-                Intent data = getIntent();
-                // The selected bean goes back through the launching intent under "ContactsBean".
-                data.putExtra("ContactsBean", mContactsDatas.get(mSelectedIndex));
-                setResult(RESULT_OK, data);
-                finish();
+                returnContacts(mContactsDatas.get(mSelectedIndex));
                 break;
             case R.id.common_btn_go_back:
                 onBackClick();
